The email, full-name and TIN editing screens send back identical, empty profile refresh results, so whoever receives one cannot tell what was edited. Each result should also name the field, as "email", "fullName" or "tin" under PROFILE_EDITED_FIELD_KEY, so the receiver can react to that field. Existing listeners must keep working.

The email, full-name and TIN branches each post a fragment result under PROFILE_NEED_REFRESH_KEY with Bundle.EMPTY as its content, and then call the controller. The request key is shared, so one listener hears from all three screens, but the content is the same each time. The branch knows exactly which screen it is serving, and that knowledge is lost when the result is posted.

I add one string entry to the result and leave the request key alone. Giving each screen its own request key would also tell them apart, but any listener registered under PROFILE_NEED_REFRESH_KEY would stop hearing from them. Putting the field name on the effects would mean changing types defined elsewhere, for a value that is fixed per branch. BundleExt.bundleOf with a Pair fits here, because setFragmentResult already takes a bundle and the entry is a plain string.

Take a saved email, where NavigatedBackWithRefreshRequest arrives. At present a listener that calls getString("PROFILE_EDITED_FIELD_KEY") on the result gets null, because the bundle is empty. With the change it gets "email". For a full-name edit, where NoOpAction arrives, the same call goes from null to "fullName", and for TinEditingNoneAction it goes from null to "tin". A listener that only reacts to the result arriving sees no difference. One that checks whether the bundle is empty would notice; that is unlikely, but the listener still has to be checked. Reading the new entry there is a separate step.

The conditions around the posting stay as they are, so any other effect on these screens still posts nothing, and the result is still posted before the controller call. The comment in the email branch says all three screens post an empty Bundle, which becomes false, so I reword it to describe the entry. A test should deliver each of the three effects, and check that the request key is still PROFILE_NEED_REFRESH_KEY and that the entry holds the value for that screen.

@@ -604,11 +604,11 @@
                 // Only NavigatedBackWithRefreshRequest acts here. Any other email editing effect
                 // neither posts a result nor navigates.
                 if (emailEditingEffect instanceof NavigatedBackWithRefreshRequest) {
-                    Bundle resultBundle3 = Bundle.EMPTY;
-                    // The email, full-name and TIN editing screens all post an empty Bundle under
+                    // The email, full-name and TIN editing screens all post their result under
                     // PROFILE_NEED_REFRESH_KEY. One listener on that key therefore sees a result
-                    // from any of them.
-                    BundleExt.setFragmentResult(resultBundle3, baseFragment, "PROFILE_NEED_REFRESH_KEY");
+                    // from any of them, and PROFILE_EDITED_FIELD_KEY inside the result tells it
+                    // which field was edited: "email", "fullName" or "tin".
+                    BundleExt.setFragmentResult(BundleExt.bundleOf(new Pair<>("PROFILE_EDITED_FIELD_KEY", "email")), baseFragment, "PROFILE_NEED_REFRESH_KEY");
                     NavController l018 = baseFragment.getNavController();
                     l018.p();
                 }
@@ -627,8 +627,8 @@
                 BaseFragment baseFragment2 = (FullNameEditingFragment) this.receiver;
                 KProperty<?>[] propertyRefArr25 = FullNameEditingFragment.bindingProperties;
                 if (effect6 instanceof NoOpAction) {
-                    Bundle resultBundle4 = Bundle.EMPTY;
-                    BundleExt.setFragmentResult(resultBundle4, baseFragment2, "PROFILE_NEED_REFRESH_KEY");
+                    // Names the edited field for the shared listener, as the email branch does.
+                    BundleExt.setFragmentResult(BundleExt.bundleOf(new Pair<>("PROFILE_EDITED_FIELD_KEY", "fullName")), baseFragment2, "PROFILE_NEED_REFRESH_KEY");
                     NavController l019 = baseFragment2.getNavController();
                     l019.p();
                 }
@@ -719,8 +719,8 @@
                 BaseFragment baseFragment3 = (TinEditingFragment) this.receiver;
                 KProperty<?>[] propertyRefArr28 = TinEditingFragment.bindingProperties;
                 if (tinEditingEffect instanceof TinEditingNoneAction) {
-                    Bundle resultBundle5 = Bundle.EMPTY;
-                    BundleExt.setFragmentResult(resultBundle5, baseFragment3, "PROFILE_NEED_REFRESH_KEY");
+                    // Names the edited field for the shared listener, as the email branch does.
+                    BundleExt.setFragmentResult(BundleExt.bundleOf(new Pair<>("PROFILE_EDITED_FIELD_KEY", "tin")), baseFragment3, "PROFILE_NEED_REFRESH_KEY");
                     NavController l022 = baseFragment3.getNavController();
                     l022.p();
                 }
